Opening a chapter practice report that is not a redo crashes when the current box id is missing or is not a number. The completion check is only an extra on this screen, so the report should stay open without it, and the skipped check should be logged.

When `redo` is false, `requestReport` collects the done ids and then calls `checkAllQuestionDone` with `java.lang.Long.parseLong(boxId)` as an argument. That conversion throws `NumberFormatException` for null, for an empty string and for any text that is not a decimal `Long`. Nothing in `requestReport` catches it, so an optional question, whether the chapter is now finished, can take down the whole report screen. `boxId` is not set in this method, so I cannot assume that it always holds a number by the time the report arrives.

I convert `boxId` first with `toLongOrNull` and return early with a warning when the result is null. Falling back to 0 would be shorter, but it would ask the server about a box that probably does not exist, and any answer would be meaningless. Catching the exception around the whole call would also work, but it could hide a `NumberFormatException` raised inside the presenter. The early return sits inside the `!redo` branch, so a redo still does nothing here and logs no warning.

With `boxId` equal to "", the present code throws before the presenter is called. The new code logs the warning, sends no check and returns normally. With `boxId` equal to "12", both versions pass 12L along with the same done count, `techId`, `objId`, `objType` and joined ids. An empty list of done ids is still sent as an empty string, because that case is separate and a report without ids may still belong to a finished chapter.

A test should pin down that null, "" and "abc" lead to no `checkAllQuestionDone` call and no exception, and that "12" leads to exactly one call with 12L. The next-chapter button probably needs the box id too, but it should only be reachable after a successful check, which now requires a numeric id; that still has to be checked. The file's header comment names a redo as the only reason for skipping the check, so it has to mention the box id as well.

@@ -3,10 +3,10 @@
  * current chapter is now fully done, and builds share posters. start writes the extras and
  * readIntent reads them back. initPresenter attaches a ChapterReportPresenter, and onDestroy
  * detaches it. When the report loads, onGetExerciseReportSuccess calls requestReport, which asks
- * the presenter to check completion unless this is a redo. A successful answer shows a "chapter
- * finished" layout whose next-chapter button opens question-count selection for the following
- * chapter or section and closes this screen. getTabItems and createScenePoster share the same
- * three styleType strings.
+ * the presenter to check completion unless this is a redo or boxId is not a number. A successful
+ * answer shows a "chapter finished" layout whose next-chapter button opens question-count
+ * selection for the following chapter or section and closes this screen. getTabItems and
+ * createScenePoster share the same three styleType strings.
  */
 package com.lorlanex.android.tiku.ui.report
 
@@ -123,15 +123,22 @@
 
         //非重做时检查当前章节的题目是否已全部完成
         if(!redo){
+            // The check needs a numeric box id. Without one it is skipped, and the report itself
+            // stays usable.
+            val currentBoxId = boxId?.toLongOrNull()
+            if (currentBoxId == null) {
+                Logger.w(this, "requestReport: invalid boxId $boxId, skip completion check")
+                return
+            }
+
             // With no report or no done ids the list is empty, so the server receives an empty id
             // string.
             val ids: List<Long?> = reportBase?.doneIds ?: ArrayList()
 
             val curQuestionId = CollectionUtils.join(",", ids)
-            // doneCount defaults to 0 when absent; boxId must hold a decimal number, since
-            // Long.parseLong throws NumberFormatException otherwise.
+            // doneCount defaults to 0 when absent.
             presenter6?.checkAllQuestionDone(reportBase?.doneCount?:0, UserHelper.getAuthorization(), techId,
-                java.lang.Long.parseLong(boxId), objId, objType, curQuestionId)
+                currentBoxId, objId, objType, curQuestionId)
         }
     }
 
